The group screen's tests check each behaviour in one direction only. Choosing the chat tab moves the pager, but nothing checks that going back to the detail tab works. Moving the pager is checked to update the action bar only on the way back to the detail page. A shared news item is checked to be sent, but not that it is sent just once, or that nothing is sent when no item is shared. The vibration setting is checked to turn off, never back on. These reverse and negative cases should be covered so that regressions in them are caught.

Each test in this class builds TabRombongan from the intent that the group list's tap produces, then checks one thing about it. Today every check runs in one direction. showsTheDetailAndTheChatAsTabs selects tab 1 and confirms that the pager moves to 1 and the chat list is shown. It never selects tab 0 again. A tab listener that only handles moving away from the first tab would pass.

openedOnTheChatTabTheDetailStillListsTheMembers checks the other link, from pager to action bar. It starts on the chat page with the extra "tab" set to "1", calls pager.setCurrentItem(0) and expects getSelectedNavigationIndex() to become 0. That link is only tested from a start on the chat page and only towards index 0. A plain open on the detail page followed by a pager move to the chat is never checked. The extra is tested only with "1", so nothing confirms that "0" gives the detail page, the same page a plain open gives.

aNewsItemChosenForTheGroupIsSentIntoItsChat waits until the chat_message table is not empty and reads entry 0. If the screen started the sender twice, for example once in onCreate and once when the chat fragment attaches, the table would hold two copies and the test would still pass. It also checks only the first started service, started.get(0). Nothing checks the opposite case either: opening the chat tab with no information extras should send nothing.

settingsTurnTheNotificationVibrationOff clicks the vibration row once and asserts the preference is false. A click that always writes false, instead of toggling, would pass. The comment above the click says it toggles, and the test does not prove that.

Four groups of cases need to be added: the tabs and the pager in both directions, the tab extra with "0", the shared item sent exactly once and nothing sent without one, and the vibration row toggling both ways. These are the missing counterparts of checks the class already makes. Together they pin down the screen's behaviour rather than one path through it.

For the tabs, I extend the first test instead of writing a new one, since it already holds bar and pager at index 1. After the existing chat assertions I select tab 0, settle for 100 as the test does after the first selection, and assert that the pager is back at 0. I also assert that textViewNamaRombongan is shown again. The earlier idleUntil has already waited for that view to fill, so the check only confirms the detail page is visible once more. For pager to action bar starting from the detail page, I add a separate test. It opens without the extra, asserts the selected index starts at 0, calls pager.setCurrentItem(1), settles, and expects index 1 and a visible listViewChat. I keep this separate because it must not go through selectTab at all. Otherwise it could not tell the two links apart.

The tab-extra test with "0" mirrors the "1" test. It settles, checks pager index and navigation index are both 0, and waits for the four member rows. The member-list wait would then be written out twice with the same double cast to ListView. I add a small detailList helper for that lookup and use it in both places. The lambda in the existing test keeps exactly the same condition, a non-null adapter with a count of 4, and the same 10000 limit.

For sending once, I add a senders helper that counts the SendMessageIntentService instances in the list returned by runStartedServices. The news test keeps its check that started.get(0) is the sender and adds a check that the count is 1. After the existing idleUntil succeeds, I settle for 500 and assert the chat_message table has size 1, before reading entry 0 as before. The table already supports isEmpty and get(0), so it is probably a list and size() should be there. That still has to be confirmed against the testing backend. Take an example. Under the present lines, a screen that posts the item twice leaves two rows, idleUntil returns true at the first row, and the test passes. Under the new lines the size check sees 2 and fails.

The negative test opens with only "tab" set to "1", so none of the news extras are present. It settles, runs the started services, expects zero senders, settles 500 more and expects chat_message to be empty. I count senders instead of requiring an empty list, because the chat fragment may legitimately start other services. The news test waits for the table to stop being empty, so the table probably starts empty for each test under the Backends rule. The empty check therefore holds only if the screen really sends nothing. I declare throws Exception on this test as the news test does, in case runStartedServices throws a checked exception.

For the vibration toggle, the second test needs the same route to SettingsActivity as the first: build the tab, click action_settings, take the next started activity, assert its class name, build it and settle. I move that sequence, with its comment about the menu item starting an activity instead of acting in place, into an openSettings method. The existing test calls it and keeps all of its own assertions: three rows, "Getar" at index 2, vibration false after the click, and notifications_new_message still true. The new test clicks index 2 twice. After the first click it asserts false, and after the second it asserts true, reading the preference with default false so that a missing key cannot pass by accident. It fetches the row again from the list before the second click, because the list may redraw after the first. It then checks that index 2 still reads "Getar", so the second click hit the same row. Here is an example. A preference that starts true goes to false and then to true. A click that always writes false leaves false after the second click and now fails.

I put the two helpers, detailList and senders, next to openGroup. openSettings goes at the end of the class after the test that uses it first. Both helper placements keep the test methods together in their present order. Apart from its move into openSettings, each existing assertion keeps its argument, timeout and order, so no current check becomes looser.

The header comment lists what the tests check, including "a shared news item reaches the server as a group chat message". Once the new cases exist, that line understates them, so I extend it to say the item is sent once and that nothing is sent without one. The tabs and settings clauses already cover the new tab and toggle tests in general terms and need no change.

Some things still have to be checked when the tests run against the app: whether TabRombongan accepts "0" for the tab extra, and whether the chat_message table exposes size(). The first is what the new test is meant to confirm. The second depends only on the test backend.

@@ -3,7 +3,8 @@
  * the list to show the one group, taps it and keeps the intent the tap produced. Each test builds
  * TabRombongan from that intent, sometimes with extras added, and checks one of these: the two
  * action-bar tabs and the pager stay in step, a shared news item reaches the server as a group
- * chat message, or the settings screen writes its preferences.
+ * chat message exactly once while nothing is sent without one, or the settings screen writes its
+ * preferences.
  */
 package com.gallador.mobile.pandumudikpreview;
 
@@ -45,6 +46,22 @@
         Rombongans.logIn(backends.server(), "1");
         // groupList waits until the list shows exactly this name, so the tap finds its row.
         open = Rombongans.open(Rombongans.groupList("Mudik Keluarga Santoso"), "Mudik Keluarga Santoso");
+    }
+
+    /** The member list on the detail page. */
+    private static ListView detailList(TabRombongan tab) {
+        return (ListView) tab.findViewById(R.id.listViewDetail);
+    }
+
+    /** How many of the given started services are the message sender. */
+    private static int senders(java.util.List<android.app.Service> started) {
+        int count = 0;
+        for (android.app.Service service : started) {
+            if (service instanceof SendMessageIntentService) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,6 +87,27 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tab.getSupportFragmentManager().getFragments().get(1) instanceof MainActivityFragment);
         assertTrue(tab.findViewById(R.id.listViewChat).isShown());
+
+        // Selecting the detail tab again brings the pager back to index 0.
+        bar.selectTab(bar.getTabAt(0));
+        Rombongans.settle(100);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab.findViewById(R.id.textViewNamaRombongan).isShown());
+    }
+
+    @Test
+    public void movingThePagerToTheChatSelectsTheChatTab() {
+        TabRombongan tab = Robolectric.buildActivity(TabRombongan.class, open).setup().get();
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
+        assertEquals(0, tab.getSupportActionBar().getSelectedNavigationIndex());
+
+        // The pager is moved directly, without a tab selection, and the action bar follows it.
+        pager.setCurrentItem(1);
+        Rombongans.settle(100);
+
+        assertEquals(1, tab.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(tab.findViewById(R.id.listViewChat).isShown());
     }
 
     @Test
@@ -85,9 +123,22 @@
         // rows once the pager goes back, and the action bar must follow the pager to index 0.
         pager.setCurrentItem(0);
 
-        assertTrue(Backends.idleUntil(() -> ((ListView) tab.findViewById(R.id.listViewDetail)).getAdapter() != null
-                && ((ListView) tab.findViewById(R.id.listViewDetail)).getAdapter().getCount() == 4, 10000));
+        assertTrue(Backends.idleUntil(() -> detailList(tab).getAdapter() != null
+                && detailList(tab).getAdapter().getCount() == 4, 10000));
         assertEquals(0, tab.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void theTabExtraZeroOpensTheDetailPage() {
+        // The string 0 is the detail page, the same page the screen starts on without the extra.
+        TabRombongan tab = Robolectric.buildActivity(TabRombongan.class, open.putExtra("tab", "0")).setup().get();
+        Rombongans.settle(100);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tab.getSupportActionBar().getSelectedNavigationIndex());
+
+        assertTrue(Backends.idleUntil(() -> detailList(tab).getAdapter() != null
+                && detailList(tab).getAdapter().getCount() == 4, 10000));
     }
 
     @Test
@@ -103,8 +154,13 @@
         // sender.
         java.util.List<android.app.Service> started = com.gallador.testing.Screens.runStartedServices();
         assertEquals(SendMessageIntentService.class, started.get(0).getClass());
+        // Exactly one sender is started, so the item is not shared twice.
+        assertEquals(1, senders(started));
         // Waits until the send reaches the server's chat_message table.
         assertTrue(Backends.idleUntil(() -> !backends.server().table("chat_message").isEmpty(), 10000));
+        // Once the first message has arrived, no second copy follows it.
+        Rombongans.settle(500);
+        assertEquals(1, backends.server().table("chat_message").size());
         com.google.gson.JsonObject sent = backends.server().table("chat_message").get(0);
         // The message goes to the topic of group 1, the same topic that accepting an invitation
         // subscribes to.
@@ -117,16 +173,19 @@
     }
 
     @Test
+    public void withoutANewsItemNothingIsSent() throws Exception {
+        // Only the tab extra, with none of the news extras: the chat opens but nothing is shared.
+        Robolectric.buildActivity(TabRombongan.class, open.putExtra("tab", "1")).setup().get();
+        Rombongans.settle(100);
+
+        assertEquals(0, senders(com.gallador.testing.Screens.runStartedServices()));
+        Rombongans.settle(500);
+        assertTrue(backends.server().table("chat_message").isEmpty());
+    }
+
+    @Test
     public void settingsTurnTheNotificationVibrationOff() {
-        TabRombongan tab = Robolectric.buildActivity(TabRombongan.class, open).setup().get();
-
-        shadowOf(tab).clickMenuItem(R.id.action_settings);
-        // The settings menu item starts SettingsActivity instead of acting in place.
-        Intent settings = shadowOf(tab).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        Rombongans.settle(100);
+        SettingsActivity screen = openSettings();
         ListView preferences = (ListView) screen.findViewById(android.R.id.list);
         // Three preferences, with vibration third at index 2.
         assertEquals(3, preferences.getAdapter().getCount());
@@ -139,4 +198,36 @@
         // Only vibration changes; new-message notifications stay on.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("notifications_new_message", false));
     }
+
+    @Test
+    public void aSecondClickTurnsTheVibrationBackOn() {
+        SettingsActivity screen = openSettings();
+        ListView preferences = (ListView) screen.findViewById(android.R.id.list);
+        preferences.performItemClick(preferences.getChildAt(2), 2, 2);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen)
+                .getBoolean("notifications_new_message_vibrate", true));
+
+        // The row is looked up again, since the list may have redrawn after the first click.
+        preferences.performItemClick(preferences.getChildAt(2), 2, 2);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen)
+                .getBoolean("notifications_new_message_vibrate", false));
+        assertEquals("Getar", Rombongans.texts(preferences.getChildAt(2)).get(0));
+    }
+
+    /**
+     * Opens the group screen, taps its settings menu item and builds the SettingsActivity that the
+     * tap starts.
+     */
+    private SettingsActivity openSettings() {
+        TabRombongan tab = Robolectric.buildActivity(TabRombongan.class, open).setup().get();
+
+        shadowOf(tab).clickMenuItem(R.id.action_settings);
+        // The settings menu item starts SettingsActivity instead of acting in place.
+        Intent settings = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        Rombongans.settle(100);
+        return screen;
+    }
 }
